If the first load of the financing news list gets no answer from the backend, the progress view stays on screen and the list can never be loaded. Pulling down does not help, because the list is never shown. The screen should show its error view instead, and tapping it should try again. A failed pull after rows have already loaded should leave those rows in place.

In onCreate the list is attached with `recyclerView.setAdapterWithProgress(adapter)`, so the progress view stays up until the adapter receives data. The first `onRefresh()` posts to "/Views/discover". Only `onResult` fills the adapter, with `adapter.clear()` followed by `adapter.addAll(news.getFinancialAdvisorys())`. `onFinished` only calls `recyclerView.setRefreshing(false)`. When a request ends without a result, `onFinished` still runs but nothing replaces the progress view. The user is left looking at a spinner with no way to ask again, since the pull gesture belongs to the list and the list is hidden. The comment in `onFinished` already assumes that requests can finish without a result, so this case is real.

What is needed is a record of whether any answer has filled the list. I plan a `loaded` field on the activity, set in `onResult` after `addAll`. If `onFinished` sees it still false, it calls `recyclerView.showError()`. I keep the flag on the activity rather than on the anonymous callback, because a later pull that fails must not throw away rows that are already on screen. In that case `loaded` is true, and only the spinner stops, exactly as today. I also chose this over checking the adapter's count. The file never asks the adapter for a count, and the flag states the intent directly. This relies on `onFinished` being called after `onResult`, which the current comment implies but which still has to be checked in HttpClient.

To retry, I take the error view from `recyclerView.getErrorView()` in onCreate and give it a click listener. The listener calls `recyclerView.showProgress()` and then `onRefresh()`. The error view is probably declared on the list in the discover_news layout. If none is declared, `getErrorView()` returns null, so I guard the listener setup with a null check. In that case the only visible change is that the spinner gives way to an empty container rather than spinning forever. The listener needs `android.view.View`, so that import comes along. I write the listener as an anonymous class to match the callback style already in the file.

Two examples show the difference. Today, a first request that yields no result leaves the progress view up indefinitely and `setRefreshing(false)` changes nothing visible. With the change, `loaded` is false, so the error view appears, and a tap shows progress and posts again. Now take a first request that returns ten advisories, followed by a failed pull. Today and after the change alike, the ten rows stay and the spinner stops, because `loaded` is true and `showError()` is skipped. A successful retry after an error should bring the list back. Adding data probably makes the list's data observer switch from the error view to the rows.

A test should open the screen with a backend that gives no result and check that the error view is showing rather than the progress view. It should then tap the error view and confirm that a second request goes out. A second case should load rows, fail a later refresh, and check that the rows remain. The existing lookup of R.id.h in the collection test is unaffected.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.brarazo.android.investment.R;
 import com.brarazo.android.investment.activity.function.BaseActivity;
@@ -28,6 +29,8 @@
 
     private EasyRecyclerView recyclerView;
     private RecyclerAdapter adapter;
+    // Set once any answer has filled the list, so a later failed pull keeps the rows on screen.
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,17 @@
         recyclerView.addItemDecoration(itemDecoration);
         // The progress view shows until the adapter first gets data.
         recyclerView.setAdapterWithProgress(adapter);
+        View errorView = recyclerView.getErrorView();
+        if (errorView != null) {
+            // Tapping the error view brings the progress view back and asks again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.showProgress();
+                    onRefresh();
+                }
+            });
+        }
         onRefresh();
     }
 
@@ -61,6 +75,7 @@
                 // them; only the financial-advisory list of the answer is shown.
                 adapter.clear();
                 adapter.addAll(news.getFinancialAdvisorys());
+                loaded = true;
             }
 
             @Override
@@ -68,6 +83,11 @@
                 // The spinner is stopped in onFinished rather than in onResult, so a request that
                 // never yields a result does not leave it running.
                 recyclerView.setRefreshing(false);
+                // Without any answer yet the progress view would stay up for good; show the error
+                // view instead so the user can tap it to try again.
+                if (!loaded) {
+                    recyclerView.showError();
+                }
             }
         });
     }
